The workout review screen tells its concrete fragment when the keyboard opens but never when it goes away, so whatever a fragment adjusts for typing cannot be put back at the right moment. Closing the review also ignores the keyboard, which can linger while the host takes over.

Fragments should be able to react once each time an open keyboard goes away, and leaving the screen with the keyboard up should count as that. Closing the review should also dismiss the keyboard. Existing review fragments must keep working unchanged, with opening reported exactly as today.

The keyboard handling in this fragment covers only half of what happens. In `onResume` it passes a lambda to `addLayoutListener`, and that lambda returns early for every `keyboardState` except `OPENED`. The other half of the information therefore arrives in the fragment and is dropped there. A subclass gets `onOpened` and has no matching signal to undo what it did in response.

That matters because a reaction to an opening keyboard is normally temporary: scrolling to an input field, hiding a button, shrinking a header. With only `onOpened` available, a subclass has to leave the screen in its typing layout or register its own layout listener beside the one this class already manages. The second choice duplicates the pairing of `addLayoutListener` and `removeLayoutListener`, so the base class is the right owner for the missing signal.

There is a second gap in `closeReview`, which does nothing but call `listener?.close()`. If the user is still typing when the review closes, nothing in that method asks the keyboard to go away. What the host does in `close()` is its own business, but the fragment knows its own window and can make that request before handing over. I treat both gaps as one piece of work, because both are about the review screen seeing the keyboard through to its end.

The new hook is `onKeyboardClosed`. The neighbouring hooks, including `onOpened`, are abstract, and following that pattern would be the obvious choice. However, `WorkoutReviewFragmentBase` is a Java class that extends this one, and concrete fragments exist below it. A new abstract method would stop any concrete fragment from compiling until it gained an implementation. An open method with an empty body lets each fragment opt in, and those that ignore it behave as before. I also choose the longer name because a bare `onClosed` could easily be mistaken for the closing of the review itself.

Forwarding every state other than `OPENED` straight to the hook would be too crude. A layout-based listener may well report the closed state when it is first registered, or repeat it on later layout passes. A subclass would then be asked to undo something it never did. I therefore keep a private `keyboardOpened` flag, which is set when `OPENED` arrives, and the hook runs only if that flag is set. The flag is cleared before the hook is called, so if the hook itself triggers another report, it cannot be entered twice for the same opening.

Take a sequence of five reports while the fragment is resumed: a state other than `OPENED`, then `OPENED`, `OPENED`, and two more states other than `OPENED`. Under the present lines `onOpened` runs twice and the other three reports vanish. Under the new lines `onOpened` still runs twice, the first report is ignored because `keyboardOpened` is false, the fourth calls `onKeyboardClosed`, and the fifth is ignored because the flag has been cleared again.

I deliberately leave the repeated `onOpened` calls alone. Using the flag to collapse them into one would be easy, but an existing fragment may depend on being called for each report, for instance to scroll again after the layout settles. The need here is a closing signal, not a different opening signal, so the `OPENED` branch only sets the flag and then calls `onOpened` as it does now.

Pausing needs its own treatment. `onPause` removes the layout listener, so a keyboard that goes away after that point is never reported. Suppose the fragment receives `OPENED` and is then paused. Today it hears nothing further, and with the flag alone it would still consider the keyboard open after coming back. I call the same private helper, `settleKeyboardClosed`, right after `removeLayoutListener()`. In that example the hook runs once and the flag becomes false, while a pause without an open keyboard does nothing extra. The fragment's view still exists during `onPause`, so an override can safely touch its widgets there.

For dismissal I use the platform's `InputMethodManager` with the window token of the fragment's own view. Looking up the focused view through the activity would also be possible, but the token of the root view identifies the window and does not depend on where the focus happens to be. If there is no view, no token or no activity, the helper simply returns, and `closeReview` goes on to call the listener. The close request therefore reaches the host in every case in which it does today.

I do not make the dismissal depend on `keyboardOpened`. The flag is cleared on pause, and the keyboard might still be up if the review is closed afterwards. Asking the system to hide a keyboard that is not showing has no effect, so the unconditional request is simpler and covers more cases. I also considered holding back `close()` until the closed state is reported. That would need a timeout and a rule for pausing in between, because a missing report would otherwise leave the review stuck on screen. Sending the request first and closing straight away keeps the order clear without that risk.

Two assumptions still have to be checked. I treat anything other than `OPENED` as closed, which is probably right but depends on the values in `KeyboardState`. I also expect a newly registered listener to report `OPENED` if the keyboard is still up after a resume. If it does not, a subclass stays in its resting layout until the next opening report.

A test should use a small subclass that counts both hooks. It should pin down the five-report sequence above, the single call when pausing after `OPENED`, and the absence of a call when pausing without it. It should also verify that `closeReview` calls the host's `close()` exactly once, both with and without a view, and that a subclass without an override of `onKeyboardClosed` still compiles.

@@ -3,12 +3,16 @@
  * activity to implement the close listener, and closeReview always goes through that listener.
  * When the view is created it binds the injected presenter, runs the subclass setup hooks, and
  * then hands the presenter the program id, workout id and date read from its arguments. While
- * resumed, it calls onOpened whenever the keyboard opens.
+ * resumed, it calls onOpened whenever the keyboard opens and onKeyboardClosed once it goes away
+ * again. Pausing with the keyboard open counts as closing it, and closeReview asks the system to
+ * hide the keyboard before it calls the listener.
  */
 package pl.lanvovio.dietandtraining.ui.trainings.program.plan.workout.review
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import ui.common.KeyboardVisibilityListener
 import javax.inject.Inject
 import app.mvp.BaseMvpFragment
@@ -46,7 +50,18 @@
 
     private var listener: WorkoutReviewListener? = null
 
+    /**
+     * True from an OPENED report until the keyboard goes away or the fragment is paused. It keeps
+     * onKeyboardClosed from running without an opening before it.
+     */
+    private var keyboardOpened = false
+
+    /**
+     * The keyboard is dismissed first, while the fragment still has its window. The listener is
+     * called right away and does not wait for the keyboard to disappear.
+     */
     override fun closeReview() {
+        dismissReviewKeyboard()
         listener?.close()
     }
 
@@ -62,11 +77,38 @@
         }
     }
 
+    /**
+     * Asks the system to hide the keyboard of this fragment's window. Without a view or an
+     * activity there is no window to ask for, so nothing happens.
+     */
+    private fun dismissReviewKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Reports the end of an opening at most once. The flag is cleared before the hook runs, so a
+     * report caused by the hook itself is ignored.
+     */
+    private fun settleKeyboardClosed() {
+        if (!keyboardOpened) return
+        keyboardOpened = false
+        onKeyboardClosed()
+    }
+
     abstract fun setupViews()
 
     abstract fun setupListeners()
 
     abstract fun onOpened()
+
+    /**
+     * Counterpart of onOpened, for undoing what was done there. It runs once after the keyboard
+     * was open, either when it goes away or when the fragment is paused. Overriding is optional.
+     */
+    open fun onKeyboardClosed() {}
 
     /****** LIFECYCLE ****** LIFECYCLE ****** LIFECYCLE ****** LIFECYCLE ****** LIFECYCLE ****** LIFECYCLE ***/
 
@@ -79,15 +121,21 @@
     override fun onPause() {
         super.onPause()
         removeLayoutListener()
+        // No more keyboard states arrive from here on, so an open keyboard is settled now.
+        settleKeyboardClosed()
     }
 
     override fun onResume() {
         super.onResume()
-        // This is paired with removeLayoutListener in onPause. Only the OPENED state reaches
-        // onOpened; every other keyboard state returns early.
+        // This is paired with removeLayoutListener in onPause. Every OPENED state reaches onOpened;
+        // any other keyboard state counts as closed and matters only after an OPENED one.
         addLayoutListener { keyboardState ->
-            if(keyboardState != KeyboardVisibilityListener.KeyboardState.OPENED) return@addLayoutListener
-            onOpened()
+            if (keyboardState == KeyboardVisibilityListener.KeyboardState.OPENED) {
+                keyboardOpened = true
+                onOpened()
+            } else {
+                settleKeyboardClosed()
+            }
         }
     }
 
